The points shop shows every product the same way, whether or not the user has enough points to buy it. A user only finds out a product is out of reach after tapping buy. The shop should be able to take the user's current points balance. Products that cost more than that balance should look dimmed, and their buy button should not react. The card itself should still open the product. Screens that never supply a balance must keep behaving exactly as they do today, with every product shown as buyable.

Today the adapter binds each PointsShopObject the same way. It paints the card with theme colour 4 and loads the image. It colours the title, the points and the label with theme colour 2. The buy button and the whole card both call listener.onItemClick(item). Nothing in the adapter knows how many points the user has, so it cannot tell an affordable product from one that is out of reach. The buy button always looks live and always reports the click.

What is missing is a single piece of state: the user's balance. That value belongs in the adapter rather than in each PointsShopObject, because it is one number for the whole list and it changes when the user earns or spends points. I plan to keep it in a private int that defaults to -1. I will treat any negative value as "unknown", and in that case every product counts as affordable. The existing fragment builds the adapter with the five-argument constructor and never sets a balance, so it keeps today's rendering untouched. I will not add a constructor parameter, because that would break the current call or force an overload for one optional value. A public setter that stores the balance and calls notifyDataSetChanged fits better, because the balance usually arrives after the list has been created.

The comparison needs the price as a number. The file only ever reads it through String.valueOf(item.getPoints()). I do not want to assume its declared type here, so I will parse that same string with Integer.parseInt after trimming it. If the price cannot be read as an integer, the NumberFormatException is caught and the product is treated as affordable. I would rather leave the button live than lock a user out because of odd data. This check lives in a small private helper so that bindList only asks one yes-or-no question.

For the visual side, I will set the card's alpha to 1 for affordable products and 0.5 otherwise. I will set it on every bind, not only when the product is unaffordable. RecyclerView reuses holders, so a card dimmed for one product would otherwise stay dimmed when it is rebound to a cheap one. The same applies to the buy button: setEnabled(affordable) runs on every bind.

The buy button's click listener also gets an explicit check on the captured affordable flag. A disabled TextView normally does not deliver clicks, so the check is mostly belt and braces. It also documents the rule next to the listener. The card's click and long-click listeners stay as they are. The user can still open a product they cannot buy yet, which is the point of dimming rather than hiding it. The existing comment says the buy button and the card report the same onItemClick. That stops being true, so I will rewrite it to say the buy button reports only for affordable products while the card always reports.

As an example, take a product whose points string is "150". With no balance set, userPoints is -1. The product is affordable, the alpha is 1, the button is enabled, and a tap calls onItemClick, the same as today. With setUserPoints(100), 150 <= 100 is false. The card renders at half alpha, the button is disabled, and a tap on it does nothing, while a tap on the card still calls onItemClick. With setUserPoints(150), the comparison is inclusive, so the product is affordable again. A product whose points string is empty or "abc" stays affordable at any balance.

A test should pin down several things. The default state enables every buy button. A balance below the price disables the button and dims the card, and a balance equal to the price does not. Rebinding a dimmed holder to a cheaper product restores alpha 1 and enables the button. An unparsable price never disables the button. The card click should still fire for an unaffordable product.

Nothing else has to change. The theme colours, the image loading, the long-press behaviour and its unconsumed return value all stay as they are. The fragment can start calling the setter whenever it knows the balance.

@@ -34,6 +34,9 @@
     public myImageLoader imageLoader;
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
+    // Current points balance of the user, or a negative value when it is not known. While it is
+    // unknown every product is shown as affordable.
+    private int userPoints = -1;
     Random r;
     public Typeface paptapFont;
 
@@ -67,6 +70,27 @@
         return productList.size();
     }
 
+    /**
+     * Sets the user's points balance. Products that cost more than the balance are dimmed and
+     * their buy button no longer reports clicks. Pass a negative value to show every product as
+     * affordable again.
+     */
+    public void setUserPoints(int pUserPoints) {
+        userPoints = pUserPoints;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(PointsShopObject item) {
+        if (userPoints < 0)
+            return true;
+        try {
+            return Integer.parseInt(String.valueOf(item.getPoints()).trim()) <= userPoints;
+        } catch (NumberFormatException e) {
+            // A price that cannot be read is not held against the user.
+            return true;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView dealTitle;
         TextView buyNow;
@@ -88,6 +112,9 @@
 
 
             card_view.setBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color4()));
+            final boolean affordable = isAffordable(item);
+            // Recycled holders keep their alpha and enabled state, so both are set on every bind.
+            card_view.setAlpha(affordable ? 1f : 0.5f);
 
             // An image failure is logged and swallowed so the title, points and listeners below
             // still bind.
@@ -101,11 +128,14 @@
                     Log.e("error", e.getMessage());
             }
             buyNow.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-            // The buy button and the whole card report the same onItemClick for this product.
+            // The buy button reports onItemClick only for products the user can afford; the whole
+            // card always reports it so the product can still be opened.
+            buyNow.setEnabled(affordable);
             buyNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    if (affordable)
+                        listener.onItemClick(item);
                 }
             });
             dealTitle.setText(item.getText());
